The pay info data can carry the order's contestant and travellers in either of two wrapper blocks, the contestant block or the passenger block, depending on what the response fills. Every screen that shows them has to know which block to read, check both wrappers and their inner block for null, and work out for itself what to do when both carry passengers. Reading the wrong one silently shows nothing or crashes. The pay data should answer directly who the contestant is and who the travellers are, whichever block they arrived in. Anything reading the blocks directly today should keep working as it does.

The data block holds two fields, `contestantInfo` of type `ContestantExternalInfo` and `passengerInfo` of type `PassengerInfo`. Both wrap a single `ExternalBean`, and that bean has two independent fields: a `contestant` and a `passengers` list. The comments on these fields already say that either wrapper can carry a contestant, passengers or both, depending on what the response fills. Nothing in the class acts on that. A caller that wants the contestant has to pick a wrapper, step through `getExternal()`, and hope the right one was filled.

I know of one caller that reads `info.external.contestant` straight off a `ContestantExternalInfo`. From Kotlin that chain gets platform types, so a null wrapper or a null `external` throws at runtime rather than being caught at compile time. If the server puts the contestant under the passenger block instead, that reader shows nothing, even though the data is there.

What I want is two lookups on `DataBean` that do the searching once. They are `findContestant()`, which returns the contestant wherever it sits, and `findPassengers()`, which returns the travellers from both blocks as one list. I also want a small `hasTravellers()` so a screen can decide whether to show the section at all. These belong on `DataBean` because it is the only type that holds both wrappers. Neither wrapper can see its sibling, so putting the logic on the wrappers would still leave callers choosing between them.

I avoid names starting with `get` or `is` for these. The class is filled by a JSON mapper, and some mappers treat getter-shaped methods as properties when writing or reading beans. Names starting with `find` and `has` keep the lookups out of anything that mirrors the response format, so the stored and wire shapes do not change.

The contestant lookup checks the contestant block first and falls back to the passenger block. The block named for the contestant is the one the server most likely fills for a match order, and the other is a fallback. If both carry a contestant, the one in `contestantInfo` wins and the other is ignored. I state that order in the comment so nobody has to guess. When neither carries one, the method returns null, the same value an unset field gives today.

The passenger lookup reads the passenger block first and then the contestant block, mirroring the contestant rule, so each lookup prefers the block named for it. The harder question is what to do when both blocks list the same traveller. Simply concatenating would show a person twice. Ignoring the second block whenever the first has entries would drop real travellers if the server splits them. So I merge the two and leave out a traveller whose identity number has already appeared.

Identity numbers are held as text, so I compare them exactly as received. I do not trim them or change their case, because the class deliberately keeps leading zeros and letters and I do not want the lookup to treat as equal numbers that the server treats as distinct. Travellers with a null or empty identity number are all kept. Two of them may share a name, and without a number I have no safe way to say they are the same person. Null entries inside a list are skipped, so a screen iterating the result never meets a null row.

The passenger lookup always returns a new `ArrayList` and never null. The comment on `ExternalBean` points out that `passengers` is null rather than empty until set. Returning an empty list here spares callers that second check. Because the list is fresh, a screen that sorts or trims it does not alter the bean. The passenger objects themselves are shared, not copied, which I note in the comment since setters on them reach the bean.

To keep the `DataBean` code short, I give `ExternalBean` two small predicates. `hasContestant()` is true when a contestant is set. `hasPassengers()` is true when the list is set and non-empty. Two private static helpers in `DataBean` take an `ExternalBean` that may be null, so each wrapper only has to be unwrapped once, with a conditional at the call site. The helper that collects passengers uses `Set.add` returning false to spot an identity number seen before. This needs `ArrayList`, `HashSet` and `Set` imported beside the existing `List`.

Take a response where `contestantInfo` is null and `passengerInfo.external` holds a contestant C and passengers A with identity number "1" and B with "2". Today, reading `contestantInfo.external.contestant` from Kotlin throws because `contestantInfo` is null, and a caller reading only the passenger block never looks for a contestant there. Under the new lines, `findContestant()` returns C, `findPassengers()` returns [A, B], and `hasTravellers()` is true.

Now take a response where `passengerInfo.external.passengers` is [A with "1"] and `contestantInfo.external.passengers` is [A′ with "1", D with a null number], with no contestant anywhere. `findContestant()` returns null. `findPassengers()` returns [A, D]: A′ is left out because "1" was seen, and D is kept because it has no number. If both wrappers are null, the lookups return null and an empty list, and `hasTravellers()` is false.

Nothing existing changes. All fields, getters and setters stay as they are, so the caller that reads `info.external.contestant` and the Kotlin response class that reuses `ConsigneeInfo` and `ContestantExternalInfo` as field types compile and behave as today. Switching those readers to the new lookups is a later step. Several comments need updating to stay true: the file header, which says nothing computes a total or checks that the parts agree, should mention the lookups, and the field comment on the two wrappers and the class comments on both wrapper types should point to them.

A test should pin down several things. The contestant is taken from the contestant block before the passenger block. It is found when only the passenger block carries it. The passenger list comes back empty, not null, when nothing is set. The merged order is passenger block first. A repeated identity number appears once, while entries without a number all survive. A null entry is skipped. Changing the returned list does not change either wrapper's list.

@@ -3,11 +3,15 @@
  * block with the goods, order numbers, five price totals, a pay countdown, a match flag, and the
  * delivery, contact, contestant, traveller and travel detail data. Every field is plain, with a
  * getter and a setter; nothing computes a total or checks that the parts agree, and each nested
- * block is null until set.
+ * block is null until set. The data block can look up the contestant and the travellers across
+ * the contestant and passenger blocks, since the response may fill either.
  */
 package com.app.sportydy.function.shopping.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What is to be paid for one or more shop orders: the goods, the price breakdown, and the address,
@@ -89,7 +93,8 @@
         /**
          * The contestant and passenger blocks are two wrapper types with the same single
          * ExternalBean field, so either one can carry a contestant, passengers or both, depending
-         * on what the response fills.
+         * on what the response fills. findContestant, findPassengers and hasTravellers read both
+         * blocks, so callers need not know which one was filled.
          */
         private ContestantExternalInfo contestantInfo;
         private PassengerInfo passengerInfo;
@@ -212,6 +217,61 @@
 
         public void setTravelDetail(TravelDetailBean travelDetail) {
             this.travelDetail = travelDetail;
+        }
+
+        /**
+         * Returns the contestant of the order, looking first in the contestant block and then in
+         * the passenger block; when both carry one, the contestant block wins. Null when neither
+         * block carries a contestant.
+         */
+        public ContestantInfo findContestant() {
+            ContestantInfo contestant = contestantOf(contestantInfo == null ? null : contestantInfo.getExternal());
+            if (contestant != null) {
+                return contestant;
+            }
+            return contestantOf(passengerInfo == null ? null : passengerInfo.getExternal());
+        }
+
+        /**
+         * Returns the travellers of the order from the passenger block and then the contestant
+         * block. A traveller whose identity number, compared exactly as received, already appeared
+         * is left out; travellers without an identity number are all kept, and null entries are
+         * skipped. The list is new on every call and empty rather than null when neither block
+         * carries passengers; the passenger objects in it are shared with the blocks, not copied.
+         */
+        public List<ExternalBean.PassengerBean> findPassengers() {
+            List<ExternalBean.PassengerBean> result = new ArrayList<>();
+            Set<String> seenIdentityNos = new HashSet<>();
+            addPassengers(result, seenIdentityNos, passengerInfo == null ? null : passengerInfo.getExternal());
+            addPassengers(result, seenIdentityNos, contestantInfo == null ? null : contestantInfo.getExternal());
+            return result;
+        }
+
+        /**
+         * True when either block carries a contestant or at least one passenger.
+         */
+        public boolean hasTravellers() {
+            return findContestant() != null || !findPassengers().isEmpty();
+        }
+
+        private static ContestantInfo contestantOf(ExternalBean external) {
+            return external == null || !external.hasContestant() ? null : external.getContestant();
+        }
+
+        private static void addPassengers(List<ExternalBean.PassengerBean> result, Set<String> seenIdentityNos,
+                                          ExternalBean external) {
+            if (external == null || !external.hasPassengers()) {
+                return;
+            }
+            for (ExternalBean.PassengerBean passenger : external.getPassengers()) {
+                if (passenger == null) {
+                    continue;
+                }
+                String identityNo = passenger.getIdentityNo();
+                if (identityNo == null || identityNo.isEmpty() || seenIdentityNos.add(identityNo)) {
+                    result.add(passenger);
+                }
+            }
         }
 
         /**
@@ -365,6 +425,8 @@
 
         /**
          * Wraps ExternalBean in the same shape as PassengerInfo; the two differ only by type name.
+         * DataBean.findContestant reads this block before the passenger block, and
+         * DataBean.findPassengers reads it after.
          */
         public static class ContestantExternalInfo {
 
@@ -412,6 +474,20 @@
             }
 
             /**
+             * True when a contestant is set.
+             */
+            public boolean hasContestant() {
+                return contestant != null;
+            }
+
+            /**
+             * True when the passenger list is set and holds at least one entry.
+             */
+            public boolean hasPassengers() {
+                return passengers != null && !passengers.isEmpty();
+            }
+
+            /**
              * One traveller, with a name and an identity number held as text, so leading zeros and
              * letters in the number are kept.
              */
@@ -440,7 +516,8 @@
 
         /**
          * Has the same single external field as ContestantExternalInfo; DataBean keeps one of each
-         * wrapper as a separate field.
+         * wrapper as a separate field. DataBean.findPassengers reads this block first, and
+         * DataBean.findContestant falls back to it.
          */
         public static class PassengerInfo {
 
